The game tests can wait for a callback to arrive, but they cannot check that one does not. A test that wants to prove the game stays quiet, for example that a refused payment is not reported twice, has no way to say so. I want a shared check that steps the game for a chosen time and fails, naming the stray callback, if a matching one arrives.

Today the base class offers two waiting helpers. await steps the main looper with idle and a 5 ms sleep until a condition holds, failing after ten seconds. awaitCall wraps await with a scan of ShadowAppSDKHelper.calls, done under the list's lock, for an entry starting with a prefix, and removes the first match. Both only wait for something to happen. A subclass that wants to assert that a callback is absent would have to step the looper itself for a while, copy the idle and sleep loop, and scan the list. An assertNoCall right after an action also proves little, because callbacks are posted to the main looper and only arrive once it is idled.

I am adding assertNoCall(prefix, millis). It runs the same idle and 5 ms sleep stepping for the given window, checks the list on every round, and fails at once if a matching entry is there. The check runs once more after the last idle, so a callback posted during the final round is still caught. I am not building it on await, because await's meaning is "until true or ten seconds", and negating the condition would turn a passing window into a timeout failure with the wrong message. The failure text follows await's habit and lists everything received, so the reader sees what else came in.

The prefix scan now lives in one private helper, findCall, so awaitCall and assertNoCall match callbacks the same way and under the same lock. awaitCall keeps its behaviour: its lambda stores the result of findCall in the one-element array and succeeds when it is non-null. It still removes only that entry and returns it. The earliest match in list order is still the one taken. The comment about scanning under the lock moves with the loop into findCall. I also update the class comment so it mentions the new check next to await and awaitCall.

Edge cases: assertNoCall leaves the list alone, so a later awaitCall can still find what it contains. A matching callback that is already in the list when the check starts fails it straight away, which is right, since the test said none should be there. A window of 0 still does one check first, and because the deadline test is strictly greater-than, it also idles and checks once more if the clock has not yet passed the deadline. Existing calls such as awaitCall("nativeSDKPayCallBack(") and await(() -> MsdkServer.events.size() == 2) compile and behave as before.

For example, if the list holds only "nativeQQShareHandler(0)", assertNoCall("nativeSDKPayCallBack(", 200) idles the looper for about 200 ms and returns. If "nativeSDKPayCallBack(-1, 订单号已使用)" is in the list, it fails with "unexpected nativeSDKPayCallBack(-1, 订单号已使用); the game received [...]" followed by the whole list. A test should check both outcomes. It should also check that awaitCall still removes exactly one of two identical entries.

@@ -3,7 +3,7 @@
  * test its static switches are reset and ShadowAppSDKHelper's recorded callbacks cleared, then
  * AppActivity is set up and the test blocks until the init success callback arrives. Tests then
  * drive the game and use await or awaitCall to step the main looper until the expected callback
- * shows up.
+ * shows up, or assertNoCall to step it for a while and check that a callback stays away.
  */
 package com.privozo.mychuanqi;
 
@@ -76,22 +76,42 @@
         // A one-element array lets the lambda hand back the match, because captured locals must be
         // effectively final.
         String[] found = new String[1];
-        await(() -> {
-            // The list is scanned while holding its lock, so code that adds under the same lock
-            // cannot change it mid-loop.
-            synchronized (ShadowAppSDKHelper.calls) {
-                for (String call : ShadowAppSDKHelper.calls) {
-                    if (call.startsWith(prefix)) {
-                        found[0] = call;
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        await(() -> (found[0] = findCall(prefix)) != null);
         // Only that one entry is removed, so an identical callback arriving later can be awaited
         // again; with duplicates, the earliest in list order is taken.
         ShadowAppSDKHelper.calls.remove(found[0]);
         return found[0];
     }
+
+    /**
+     * Runs the main looper for the given number of milliseconds and fails as soon as a callback
+     * that starts with the given text is received. The list of callbacks is left unchanged.
+     */
+    public static void assertNoCall(String prefix, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // The check comes after each idle, so a callback posted in the last round is caught.
+            String call = findCall(prefix);
+            if (call != null) fail("unexpected " + call + "; the game received " + ShadowAppSDKHelper.calls);
+            if (System.currentTimeMillis() > end) return;
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /** Returns the earliest received callback that starts with the given text, or null. */
+    private static String findCall(String prefix) {
+        // The list is scanned while holding its lock, so code that adds under the same lock
+        // cannot change it mid-loop.
+        synchronized (ShadowAppSDKHelper.calls) {
+            for (String call : ShadowAppSDKHelper.calls) {
+                if (call.startsWith(prefix)) return call;
+            }
+        }
+        return null;
+    }
 }
